The signed-in navigator can give wrong answers about which overlay or bottom sheet is open. If the sheet slot is created directly through createBottomSheetSlot, latestBottomSheetChild returns null even while a sheet is showing. After the component that owns a slot is destroyed, the getters can still return the overlay or sheet that was open at that moment, which also keeps a dead screen in memory. The getters should work whichever way the sheet slot was created, and return null once the owning component is gone. A newer component's slot must not be affected when an older component is destroyed.

The navigator keeps two nullable fields, overlaySlot and bottomSheetSlot, each holding the StateFlow of a Decompose slot. The getters read through them: currentOverlayDestination, for example, returns overlaySlot?.value?.child?.configuration. A getter is therefore only as good as the flow in its field. There are two ways for that field to be wrong, one at the start of a slot's life and one at its end.

The first concerns bottom sheets only. createBottomSheetSlot builds the slot and returns its flow without storing it, and the assignment to bottomSheetSlot happens in bottomSheetChildren. The existing comment even says that calling createBottomSheetSlot directly gives a working slot but leaves latestBottomSheetChild returning null. Both are public overrides with the same parameter, so nothing in the signatures warns a caller that one of them breaks the getter. createOverlaySlot already stores its own flow, so the sheet side is the odd one out.

The second concerns both slots. The flow is created with component.coroutineScope(), which is bound to the component's lifecycle. When that component is destroyed the scope is cancelled, so toStateFlow most likely stops collecting and the flow keeps its last value. The field is never reset. The navigator is registered as a single instance bound to SignedInNavigator, so it can outlive any one component, and the getters then go on reading a slot that no longer exists.

Take a component A that is destroyed while overlay configuration X is open. Under the present lines overlaySlot still points at A's flow, so if that flow freezes as I expect, currentOverlayDestination returns X until createOverlaySlot runs for another component. Under the new lines the field becomes null when A is destroyed, and the getter returns null. For sheets, take a caller that uses createBottomSheetSlot directly and then opens sheet Y. Today bottomSheetSlot is still null, so latestBottomSheetChild gives null. Afterwards the field holds the returned flow, and the getter gives Y's child.

For the first problem I move the assignment into createBottomSheetSlot and let bottomSheetChildren simply delegate to it. The alternative is to keep the comment and rely on callers picking the right method, but that leaves the trap in place. With the assignment in the create method, both slots follow the same rule: whoever builds the slot stores its flow. bottomSheetChildren still returns the same flow as before, so its callers see no difference there.

For the second problem I register doOnDestroy on component.lifecycle straight after storing the flow. It comes from Essenty, the library that already supplies coroutineScope here, and the component must be a lifecycle owner for that call to compile. I considered having the getters check the lifecycle state on each read. That would mean storing the component beside the flow, and the navigator would still hold a reference to the destroyed component. Clearing the field fixes the stale answer and releases the old child instance together.

The callback must not clear the field blindly. When one component replaces another, B can call createOverlaySlot before A is destroyed. The field then holds B's flow, and an unconditional reset from A's callback would make the getters return null while B's overlay is on screen. So each callback compares the field with the flow it was registered for, using ===, and resets only on a match. Identity is the right test because the question is whether this exact flow is still the stored one, not whether two flows hold equal values.

One case remains as it is. If B is destroyed while A is still alive, the getters return null and do not fall back to A. The existing comment already says that the newest component wins, and supporting a fallback would need a list of live slots, which nothing here suggests is wanted. I also assume that no caller relies on reading the last overlay after its component has gone. That still has to be checked, though such a read would return a child whose lifecycle is over.

Several comments become false and have to change with the code. The header says that bottomSheetChildren keeps the flow, the note on overlaySlot mentions null only before creation, and the note on bottomSheetChildren describes the very gap being closed. The slot keys, serializers, initial null configuration and back-button flag stay as they are, because saved state may depend on the first two and back behaviour on the last.

A test should drive components with a controllable lifecycle. It should pin down that a sheet opened after a direct createBottomSheetSlot call is returned by latestBottomSheetChild, and that the overlay and sheet getters all return null after the component is destroyed with something open. The overlap case matters most: create the slot for A, then for B, open an overlay, destroy A, and expect the getters to still report B's overlay. The same sequence should be repeated for sheets, since each slot has its own callback.

@@ -5,8 +5,8 @@
  * methods push null to close it. The tab methods rewrite the stack, moving a destination to the
  * top after removing entries of its class. The create methods bind each navigator to a component
  * as a StateFlow in the component's lifecycle-bound coroutine scope. createOverlaySlot and
- * bottomSheetChildren keep that flow so the open overlay or sheet can be read later, and those
- * getters return null until they have run.
+ * createBottomSheetSlot keep that flow so the open overlay or sheet can be read later. Those
+ * getters return null until the flow exists, and again once its component is destroyed.
  */
 package app.kaktus.mobil.feature.navigation.signedin
 
@@ -14,6 +14,7 @@
 import app.flavor.Flavor
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation as SlotQueue
 import com.arkivanov.decompose.router.stack.ChildStack
@@ -40,8 +41,9 @@
     private val dependencies: Flavor,
 ) : SignedInNavigator {
     /**
-     * Set only by createOverlaySlot. Until then, currentOverlayDestination and latestOverlayChild
-     * return null even if an overlay was pushed.
+     * Set by createOverlaySlot and reset to null when the component it was created for is
+     * destroyed. While it is null, currentOverlayDestination and latestOverlayChild return null
+     * even if an overlay was pushed.
      */
     private var overlaySlot: StateFlow<ChildSlot<SignedInFullScreenOverlayDestination, DestinationChild>>? = null
 
@@ -61,16 +63,16 @@
         overlaySlot?.value?.child?.configuration
 
     /**
-     * Kept by bottomSheetChildren, so latestBottomSheetChild can read which sheet is showing.
+     * Set by createBottomSheetSlot, so latestBottomSheetChild can read which sheet is showing.
+     * Reset to null when the component it was created for is destroyed.
      */
     private var bottomSheetSlot: StateFlow<ChildSlot<SignedInBottomSheetDestination, Child>>? = null
 
     /**
-     * Only this path stores the flow. Calling createBottomSheetSlot directly builds a working slot
-     * but leaves latestBottomSheetChild returning null.
+     * Same as createBottomSheetSlot, which also stores the flow for latestBottomSheetChild.
      */
     override fun bottomSheetChildren(component: SignedInNavigationComponent) =
-        createBottomSheetSlot(component).also { bottomSheetSlot = it }
+        createBottomSheetSlot(component)
 
     override fun latestOverlayChild(): DestinationChild? = overlaySlot?.value?.child?.instance
 
@@ -290,9 +292,18 @@
 
         // Storing the flow is what lets currentOverlayDestination and latestOverlayChild see the
         // slot. Calling this again rebinds those getters to the newest component.
-        return overlaySlotSource.toStateFlow(component.coroutineScope()).also {
-            overlaySlot = it
+        val overlayFlow = overlaySlotSource.toStateFlow(component.coroutineScope())
+        overlaySlot = overlayFlow
+
+        // A destroyed component has no open overlay. A newer component may have stored its own
+        // flow by then, and that one must stay.
+        component.lifecycle.doOnDestroy {
+            if (overlaySlot === overlayFlow) {
+                overlaySlot = null
+            }
         }
+
+        return overlayFlow
     }
 
     override fun createTabSlot(component: SignedInNavigationComponent): StateFlow<ChildStack<SignedInTabDestination, SignedInChild>> {
@@ -311,14 +322,28 @@
 
     override fun createBottomSheetSlot(component: SignedInNavigationComponent): StateFlow<ChildSlot<SignedInBottomSheetDestination, Child>> {
         // Starts closed and handles the back button, so back dismisses an open sheet.
-        return component.slot(
+        val bottomSheetSlotSource =
+            component.slot(
                 bottomSheetQueue,
                 SignedInBottomSheetDestination.serializer(),
                 { null },
                 "SignedInBottomSheetSlot",
                 true,
                 { destination, childContext -> destination.create(childContext) }
-            ).toStateFlow(component.coroutineScope())
+            )
+
+        // Stored here, so latestBottomSheetChild works for every caller that creates the slot.
+        val bottomSheetFlow = bottomSheetSlotSource.toStateFlow(component.coroutineScope())
+        bottomSheetSlot = bottomSheetFlow
+
+        // As in createOverlaySlot, only the flow of the destroyed component is dropped.
+        component.lifecycle.doOnDestroy {
+            if (bottomSheetSlot === bottomSheetFlow) {
+                bottomSheetSlot = null
+            }
+        }
+
+        return bottomSheetFlow
     }
 
     override fun showContactPermission(args: ContactPermissionArgs) {
